Opening Rename on a cloud file or folder and pressing OK without changing the name shows an "already exists" error, because the item's own entry counts as a clash. Confirming the unchanged name should simply close the dialog, with no error and no cloud request.

checkNewFileIsValid runs its checks in a fixed order: an empty name, then isExistFile, then a changed extension, and finally renameFile. Nothing compares the typed text with the item's current name. isExistFile hands folderPath, the new name and the directory flag to the cloud database lookup, which probably matches the item's own row when the name is unchanged. Take a file "report.pdf" under "/docs". The user presses OK with the name untouched. isEmptyName is false, and isExistFile is probably true because "/docs" already holds a "report.pdf" entry. showExistingNotification then puts "already exists" into the helper text and the dialog stays open. A folder "b" under "/docs" behaves the same way, because the lookup is probably by its own path "/docs/b".

Simply closing the dialog is the expected result, so I add a check that the new name equals mOldFileName. It sits after the empty check and before isExistFile, and it calls dissmissDialog(dialog), the same call the other closing branches use. It does not call renameFile, so no loading dialog appears, setSkipContentOnChange is not touched and the cloud service gets no request. I considered leaving the item's own row out of the database lookup instead. That would change a query some of whose failures are deliberately treated as "exists", and it would still send a needless rename to the server. A plain string comparison is cheaper and says what it means.

The comparison is exact and case-sensitive. Renaming "Photo.jpg" to "photo.jpg" therefore still goes through the existing checks. The equals call is made on the trimmed input, which is never null, so a null mOldFileName cannot throw. The input field is pre-filled with convertFileNameToValid of the name. If that conversion changes the name, the untouched text is not equal to mOldFileName and goes through the existing checks as before. The Javadoc of checkNewFileIsValid gets a sentence for the new branch.

A test should check two things. With the text equal to the current name, the dialog is dismissed and neither the helper error nor renameFile is triggered. With a name that differs only in case, the flow is unchanged.

@@ -158,7 +158,8 @@
 
     /**
      * The checks run in order and the first match wins. An empty or duplicate name shows an error
-     * in the helper text and leaves the input dialog open for editing. A changed extension closes
+     * in the helper text and leaves the input dialog open for editing. A name identical to the
+     * current one closes the input dialog without any request. A changed extension closes
      * the input and asks for confirmation. Otherwise the rename is requested and the dialog
      * closed, with a toast if renameFile returns false.
      */
@@ -166,6 +167,10 @@
 
         if (isEmptyName(mNewFileName)) {
             showEmptyNotification();
+
+        } else if (isUnchangedName(mNewFileName)) {
+
+            dissmissDialog(dialog);
 
         } else if (isExistFile(mNewFileName)) {
 
@@ -226,6 +231,15 @@
 
     private boolean isExistFile(String newFileName) {
         return isExistFileDB(folderPath, newFileName, mFileMetadata.getIsDir());
+    }
+
+    /**
+     * Exact, case-sensitive comparison with the current name, so "Photo.jpg" to "photo.jpg" is
+     * still treated as a rename.
+     */
+    private boolean isUnchangedName(String newFileName) {
+        Log.i(TAG, "isUnchangedName");
+        return newFileName.equals(mOldFileName);
     }
 
     /**
